Upload requests lose their structure when Params holds more than plain values. A list of image paths or a nested map of options reaches JavaScript as one piece of text such as "[a.jpg, b.jpg]", which the receiver cannot split reliably. Maps, collections and object arrays inside Params should arrive as real JavaScript objects and arrays, at any depth. The values inside them should follow the same type rules as top-level values. Strings, numbers and booleans at the top level must arrive exactly as they do now, including a Long arriving as a string.

convertParams2WritableMap walks params.maps and picks a put method by the runtime type of each value. Only String, Int, Double, Float and Boolean have a branch of their own. Everything else falls to the else branch, which stores entryValue.toString(). That is a deliberate rule for a Long, as the KDoc says, but it also catches lists, maps and arrays, and for those the text form is a poor substitute for the data.

Take a Params whose "paths" entry is listOf("a.jpg", "b.jpg"). The present code puts the string "[a.jpg, b.jpg]" under "paths". JavaScript would have to strip the brackets and split on the comma, and that breaks as soon as a file name contains a comma followed by a space. With the new branches, "paths" holds a WritableArray with the two strings "a.jpg" and "b.jpg". Similarly, an "options" entry of mapOf("width" to 800, "keep" to true) is the string "{width=800, keep=true}" today, and becomes a nested map in which width is the Int 800 and keep is the Boolean true. An object array is worse off than a list today, because its toString gives a type code and a hash instead of its elements.

The natural fix is to make the conversion recursive. I move the walk out of convertParams2WritableMap into a function that accepts any Map, so that the top level and every nested map share one set of type branches. A second function does the same for the elements of a collection, because WritableArray has push methods without keys and cannot reuse the put calls. The two functions call each other, so a list of maps that contain lists works without a special case.

I also consider serialising the whole structure to a JSON string. That would keep the data intact, but every receiver would have to parse it, while the bridge already has WritableMap and WritableArray for exactly this. Matching on Iterable instead of Collection is another option, but it is too wide: a java.nio.file.Path is an Iterable whose iterator yields Path objects again, so the recursion would never end. With Collection, lists and sets are covered and a Path keeps its toString form.

Nested maps may have keys that are not Strings, whereas putString and its siblings need a String key. I therefore call toString on every key. For a String key this returns the same text, so top-level names do not change. Two nested keys with equal text, such as the Int 1 and the String "1", would collide and the later one would win, which is acceptable because a JavaScript object would merge them as well.

The rule for all remaining types stays as it is, and I apply it inside containers too. A Long 5 in a list becomes the string "5", and a null element becomes the string "null", which is also what the else branch produces for a null value. Primitive arrays such as IntArray are not Array<*>, so they still end up as their toString. An empty list changes from the string "[]" to an empty array. A container that holds itself would recurse without end, but such data makes no sense as an event payload, so I add no guard for it.

Two things need care around the change. Each nested container gets a freshly created WritableMap or WritableArray, so a list that appears twice in Params is converted twice and no native object is handed to two parents. A JavaScript listener that today takes apart the text form of a list or map would have to read the real structure instead, and that still has to be checked on the receiving side. The component is built lazily with its no-argument constructor elsewhere, and that is unaffected. The header comment says that Params is flattened, which stops being true, so it changes as well.

A test should pin down that top-level String, Int, Double, Float, Boolean and Long values give the same entries as before. It should also cover a list of strings, a map inside a list, a list inside a map, an object array, an empty list and a nested map with an Int key. A Long and a Float inside a list are worth asserting separately, because the array branches repeat the type rules and could drift away from the map branches.

@@ -1,5 +1,6 @@
 /*
- * Sends upload requests to JavaScript as events. A Params object is flattened into a WritableMap
+ * Sends upload requests to JavaScript as events. A Params object is converted into a WritableMap,
+ * with nested maps and lists kept as such,
  * and wrapped as eventData in a "thirdChannelSendEvent" event, named by eventName. The event goes
  * out through the ReactInstanceManager of the component registered for ReactHelperProtocol in
  * ComponentPool. If no such component exists, nothing is sent.
@@ -8,6 +9,7 @@
 
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.dratetor.reactnative.RnHelper
 import com.dratetor.router.component.ExtendServiceComponent
@@ -23,20 +25,49 @@
     }
 
     /**
-     * Strings, Ints, Doubles and Booleans keep their type, and Floats are widened to Double. Every
-     * other value is stored as its toString, so a Long 5 becomes the string "5".
+     * Strings, Ints, Doubles and Booleans keep their type, and Floats are widened to Double. Maps
+     * become a WritableMap, and collections and object arrays a WritableArray; their contents follow
+     * the same rules at every depth. Every other value is stored as its toString, so a Long 5
+     * becomes the string "5".
      */
     private fun convertParams2WritableMap(params: Params): WritableMap {
+        return convertMap2WritableMap(params.maps)
+    }
+
+    // Keys of nested maps need not be Strings, so every key is stored as its toString
+    private fun convertMap2WritableMap(source: Map<*, *>): WritableMap {
         return Arguments.createMap().apply {
-            params.maps.forEach { entry ->
-                val entryKey = entry.key
+            source.forEach { entry ->
+                val entryKey = entry.key.toString()
                 when (val entryValue = entry.value) {
                     is String -> putString(entryKey, entryValue)
                     is Int -> putInt(entryKey, entryValue)
                     is Double -> putDouble(entryKey, entryValue)
                     is Float -> putDouble(entryKey, entryValue.toDouble())
                     is Boolean -> putBoolean(entryKey, entryValue)
+                    is Map<*, *> -> putMap(entryKey, convertMap2WritableMap(entryValue))
+                    is Collection<*> -> putArray(entryKey, convertItems2WritableArray(entryValue))
+                    is Array<*> -> putArray(entryKey, convertItems2WritableArray(entryValue.asList()))
                     else -> putString(entryKey, entryValue.toString())
+                }
+            }
+        }
+    }
+
+    // Applies the type rules of convertParams2WritableMap to the elements of a collection
+    private fun convertItems2WritableArray(items: Collection<*>): WritableArray {
+        return Arguments.createArray().apply {
+            items.forEach { item ->
+                when (item) {
+                    is String -> pushString(item)
+                    is Int -> pushInt(item)
+                    is Double -> pushDouble(item)
+                    is Float -> pushDouble(item.toDouble())
+                    is Boolean -> pushBoolean(item)
+                    is Map<*, *> -> pushMap(convertMap2WritableMap(item))
+                    is Collection<*> -> pushArray(convertItems2WritableArray(item))
+                    is Array<*> -> pushArray(convertItems2WritableArray(item.asList()))
+                    else -> pushString(item.toString())
                 }
             }
         }
